In the commands-and-money test, every output check repeats the same `assertTrue(out.contains(...), out)` shape, six times in a row. The check that `consume` leaves two gold nuggets gives no message at all, so a failure there shows nothing of the output. I want one compact way to say "this output contains these pieces". It should always report the missing piece and the full output, so failures can be read without rerunning.

The `commandsItemsAndMoney` test checks its output with six consecutive `assertTrue(out.contains("..."), out)` calls. Each one differs only in the expected fragment. A little further down, the `consume` check is written as `assertTrue(s.text("left Steve", "info Steve").contains("[0] GOLD_NUGGET x2"))` with no message argument. If consume ever stopped decrementing the stack, the failure would say only "expected true but was false". The output that would explain it, the `info Steve` listing, is thrown away. The pickaxe check after the third `s.text` repeats the same shape once more. The cause is that there is no helper for "output contains these fragments". Each check spells out the boilerplate and decides for itself whether to attach the output.

I want a small private static `assertContains(String out, String... parts)` next to the existing `player` helper. It loops over the parts and calls `assertTrue(out.contains(part), ...)` for each. It uses the `Supplier<String>` overload of `assertTrue`, so the message names the missing fragment and then shows the whole output, and it is only built on failure. One alternative is to join the expected fragments into one text block, as `chatTitleSoundAndParticles` does. That would add an ordering and adjacency requirement the money test does not currently make: "Item: borsa", "fatto", the diagnostics line and the inventory listing come from different commands and are only checked independently today. Keeping one independent `contains` per part preserves exactly the present semantics.

So every fragment checked before is still checked, with the same literal text, including the multi-line fragments such as `"  [0] GOLD_NUGGET x3\n  [1] APPLE x5\n  saldo ShadowEconomy: 20"`. Fragments are not required to appear in any order, as before. The consume check gains a failure message that it lacked. The `assertFalse` on the substring after the last `[host] Steve:` stays as it is, since it is a negative check the helper does not cover. The comments above each check still describe what is being verified, so none of them becomes false.

For example, suppose give mela 3 failed and Steve ended with `[1] APPLE x2`. Today the fifth `assertTrue` fails with the whole output as its message but does not say which expectation it was. With the helper, the message starts with `missing: "  [0] GOLD_NUGGET x3\n  [1] APPLE x5\n  saldo ShadowEconomy: 20"` followed by the output. Now suppose consume did nothing, so the listing still shows `[0] GOLD_NUGGET x3`. Today the report is an unexplained false. With the helper, it names `[0] GOLD_NUGGET x2` as missing and prints the listing that shows x3.

The helper is generic enough that the other tests could move to it later. I am keeping this change to the money test, where the repetition is densest and a check is actually missing its message. The helper needs no new import: `assertTrue` is already statically imported, and the lambda satisfies its `Supplier<String>` parameter.

@@ -121,6 +121,13 @@
 
     private static Player player(String name) {
         return Server.get().player(name);
+    }
+
+    /** Fails unless out contains every part, naming the missing part and showing the whole output. */
+    private static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing: \"" + part + "\"\n" + out);
+        }
     }
 
     @Test
@@ -233,19 +240,16 @@
             // console, making 5 apples. drop mela 2 leaves a stack of 2 on the ground. give nope
             // is recorded in diagnostics.
             String out = s.text("scus item give borsa Steve 3", "use Steve", "scus diag", "info Steve", "entities");
-            assertTrue(out.contains("[Steve chat] Item: borsa"), out);
-            assertTrue(out.contains("[console] Dato 2x mela a Steve.\n[Steve chat] Hai ricevuto 2x mela."), out);
-            assertTrue(out.contains("[Steve chat] fatto"), out);
-            assertTrue(out.contains("- item nope x1"), out);
-            assertTrue(out.contains("  [0] GOLD_NUGGET x3\n  [1] APPLE x5\n  saldo ShadowEconomy: 20"), out);
-            assertTrue(out.contains("item APPLE x2"), out);
+            assertContains(out, "[Steve chat] Item: borsa", "[console] Dato 2x mela a Steve.\n[Steve chat] Hai ricevuto 2x mela.",
+                    "[Steve chat] fatto", "- item nope x1", "  [0] GOLD_NUGGET x3\n  [1] APPLE x5\n  saldo ShadowEconomy: 20",
+                    "item APPLE x2");
             // consume removes one borsa, so the stack goes from 3 to 2.
-            assertTrue(s.text("left Steve", "info Steve").contains("[0] GOLD_NUGGET x2"));
+            assertContains(s.text("left Steve", "info Steve"), "[0] GOLD_NUGGET x2");
 
             // Two uses of durability 200 exceed the 250 durability of an iron pickaxe. The first
             // use leaves it in slot 2; the second breaks it.
             out = s.text("scus item give piccone Steve", "slot Steve 2", "use Steve", "info Steve", "use Steve", "info Steve");
-            assertTrue(out.contains("[2] IRON_PICKAXE x1"), out);
+            assertContains(out, "[2] IRON_PICKAXE x1");
             assertFalse(out.substring(out.lastIndexOf("[host] Steve:")).contains("IRON_PICKAXE"), out);
         }
     }
